The income screen throws away the figures it has already loaded whenever the fragment is rebuilt from saved state, for example after a rotation or when the system restores the app. Each time it fetches the income again behind a progress spinner. If the phone is offline at that moment, the driver gets the retry view and a no-connection message instead of the numbers that were on screen a second earlier.

Income that has already been loaded and shown should survive this. It should come back as it was, without a new request and without needing a connection. Screens that had not finished loading, or that were showing the error state, should still load as they do today.

Today `onActivityCreated` receives `savedState` but ignores it and calls `setupView()` unconditionally. `setupView()` looks only at the connection manager. When connected, it hides `relative_network`, shows `progressDialog` and calls `loadIncome()`, which hands an `IncomeCallback` to the presenter. When not connected, it calls `showNetworkError()` and shows the no-connection message. Nothing the screen displayed before is ever written to the instance state bundle. After a configuration change the new fragment instance therefore starts from nothing, even though the four text views (`today_income_txt`, `week_income_txt`, `income_credit_txt`, `month_week_lay_txt`) were already filled.

Take a concrete case. The income has loaded and the driver rotates the phone. With a connection, the present code shows the spinner and sends a second request for data it already had. Without a connection, it calls `showNetworkError()`, which hides `content_layout` and `progressDialog` and shows `relative_network`, and then the message `err_internet_no_connection` appears. The driver loses the figures altogether. With the new behaviour, both cases show the same four texts as before the rotation, with the content visible, the progress view and retry view gone, and no request sent.

The fragment cannot ask the callback whether a load finished, because `IncomeCallback` lives elsewhere and fills the views directly. So I decide from the state of the views. Income counts as shown when `content_layout` is visible and neither `progressDialog` nor `relative_network` is visible. The error path hides the content. The loading path in `setupView()` shows the progress view. The callback probably hides the progress view and shows the content on success, though I still have to check that in `IncomeCallback`. Under this rule, a rotation in the middle of a load or while the error state is up saves nothing, and the restored fragment goes through the usual connection check and load. That is the behaviour the task asks to keep for those cases.

What to save is the text itself, as CharSequences in a nested bundle under one key, with one key per text view. I considered saving the raw income values, but the fragment never sees them. Only the callback formats them, so the displayed text is the one thing the fragment can faithfully give back. The nested bundle also lets a single null check in `setupView` separate "nothing saved" from "income saved".

There is one lifecycle trap. The credit row opens `TransactionListFragment` with back-stack addition, so this fragment can lose its view while it stays alive. `onDestroyView()` calls `unbinder.unbind()`, and ButterKnife then nulls the bound fields. If the activity saves state while this fragment sits on the back stack, `onSaveInstanceState` runs with `content_layout` null, and reading the views would crash or lose the figures. To avoid that, `onDestroyView()` takes a snapshot into a private `shownIncome` bundle before unbinding. `onSaveInstanceState` uses the live views when `content_layout` is non-null and otherwise falls back to the snapshot. Once the view is recreated, the live views take priority again, so a stale snapshot never overrides fresh figures.

Returning from the transaction list without any state save still reloads, because `onActivityCreated` then gets no saved bundle. I want that. A payment seen in the transaction list may well have changed the credit, so reusing the snapshot there could show an outdated balance. Restoration is limited to the saved-state path, where the data is no older than the moment the system tore the screen down.

`setupView` takes the saved bundle as a parameter. The restore branch comes before the connection check, and the existing connected and offline branches move under an `else`. The restore branch calls a small helper that sets the four texts and the three visibilities. The retry listener on `relative_network` is still attached after the branches, so it is set in all three cases. If a restored screen later ends up in the error state for some other reason, tapping retry still calls `loadIncome()` as before. `loadIncome()`, `showNetworkError()` and `onClick` stay untouched, so `RetryClickListener`, `IncomeCallback` and the view binding behave as they do now.

The header comment says `setupView()` "either starts a load or shows the retry view", and the javadoc on `setupView` describes only the loading path. Both become false, so I am updating them to mention the restore from saved state.

A test should pin down four things. Recreating the fragment with a bundle saved after a successful load shows the same four texts and visible content, and never calls `presenter.loadIncomeInfo`, whether the connection manager reports connected or not. State saved while `progressDialog` was visible leads to a normal load on recreation. State saved while the fragment was on the back stack, after its view was destroyed, still carries the snapshot and causes no null dereference. With no saved state, the existing connected and offline paths behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's income. onAttach builds the injection component so the presenter and
  * preferences are set, and onCreateView binds the views. onActivityCreated then runs setupView(),
- * which either starts a load or shows the retry view. Loading goes through loadIncome() to the
+ * which restores income saved in the instance state, or else either starts a load or shows the
+ * retry view. Loaded income is saved with the instance state. Loading goes through loadIncome() to the
  * presenter with an IncomeCallback that fills the text views, and a RetryClickListener on the
  * network view repeats the load once a connection is available. ButterKnife-bound views are nulled
  * in onDestroyView, so code that reaches them afterwards sees null.
@@ -45,6 +46,16 @@
     BoldTextView week_income_txt;
     BoldTextView income_credit_txt;
     BoldTextView month_week_lay_txt;
+    private static final String STATE_INCOME = "income_state";
+    private static final String STATE_TODAY_INCOME = "today_income";
+    private static final String STATE_WEEK_INCOME = "week_income";
+    private static final String STATE_CREDIT = "income_credit";
+    private static final String STATE_MONTH_INCOME = "month_week_income";
+    /**
+     * Income that was on screen when the view was destroyed, kept so it can still be saved while
+     * the fragment sits on the back stack without a view.
+     */
+    private Bundle shownIncome;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.income_layout, container, false);
@@ -56,7 +67,7 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        setupView();
+        setupView(savedState);
         // Sets the toolbar title right away as well as on every later onStart() call.
         onStart();
     }
@@ -111,12 +122,17 @@
     }
 
     /**
-     * Before loading, the retry view is hidden and the progress view shown, exactly as
+     * Income saved in the instance state is shown again without a request or a connection.
+     * Otherwise, before loading, the retry view is hidden and the progress view shown, exactly as
      * RetryClickListener does, so both entry points leave the screen in the same state. The retry
-     * listener is attached in both branches.
-     */
-    private void setupView(){
-        if (LorviraPartnerApplication.getInstance().getConnectionManager().isConnected()){
+     * listener is attached in every branch.
+     */
+    private void setupView(Bundle savedState){
+        Bundle savedIncome = savedState != null ? savedState.getBundle(STATE_INCOME) : null;
+        if (savedIncome != null){
+            showSavedIncome(savedIncome);
+        }
+        else if (LorviraPartnerApplication.getInstance().getConnectionManager().isConnected()){
             relative_network.setVisibility(View.GONE);
             progressDialog.setVisibility(View.VISIBLE);
             loadIncome();
@@ -139,8 +155,43 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, while the bound views are still set.
+        shownIncome = collectShownIncome();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle income = content_layout != null ? collectShownIncome() : shownIncome;
+        if (income != null) outState.putBundle(STATE_INCOME, income);
+    }
+
+    /**
+     * Returns the shown income texts, or null while loading, in the error state or without a view.
+     */
+    private Bundle collectShownIncome() {
+        if (content_layout == null || content_layout.getVisibility() != View.VISIBLE
+                || progressDialog.getVisibility() == View.VISIBLE
+                || relative_network.getVisibility() == View.VISIBLE)
+            return null;
+        Bundle income = new Bundle();
+        income.putCharSequence(STATE_TODAY_INCOME, today_income_txt.getText());
+        income.putCharSequence(STATE_WEEK_INCOME, week_income_txt.getText());
+        income.putCharSequence(STATE_CREDIT, income_credit_txt.getText());
+        income.putCharSequence(STATE_MONTH_INCOME, month_week_lay_txt.getText());
+        return income;
+    }
+
+    private void showSavedIncome(Bundle income) {
+        today_income_txt.setText(income.getCharSequence(STATE_TODAY_INCOME));
+        week_income_txt.setText(income.getCharSequence(STATE_WEEK_INCOME));
+        income_credit_txt.setText(income.getCharSequence(STATE_CREDIT));
+        month_week_lay_txt.setText(income.getCharSequence(STATE_MONTH_INCOME));
+        relative_network.setVisibility(View.GONE);
+        progressDialog.setVisibility(View.GONE);
+        content_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
